The win-animation test only checks a single win on a fresh server. Nothing checks that the timeline can be played again once it has finished. Nothing checks that it stays quiet between wins, with no stray win_ frame and no extra challenge sound. The frame checks live inline in one test, so they cannot be reused for a second round.

The sniper test has a similar gap. It checks the crosshair stage against the charge, but not that the charge keeps rising while the player aims. It also checks only a single tick after the aim ends.

The tests should cover all of this.

Today `lastPlayerStandingPlaysTheWinFrames` does three things in one block. It sets `playeramount` to 1 inside `server.run` and syncs it. It then ticks 125 times. On each tick it compares the server's `winanimation` with a frame worked out from the tick number, and compares the client's win_ textures with the one image for that frame. Afterwards it checks that `playeramount` is back to 0 and that `minecraft:ui.toast.challenge_complete` played exactly once.

That is a good check of one win. It says nothing about what happens after the timeline ends. If the win procedure left state behind, a later win would start at the wrong frame or not start at all, and the test would not notice. Examples of such state are a `winanimation` that does not return to a clean 0, or a flag that blocks a second start. The same is true of a timeline that keeps ticking past tick 125 and draws a frame again, or plays the sound a second time.

To test a replay I need the whole sequence twice: the start, the 125 checked ticks and the final `playeramount` check. Copying the loop into a second test would duplicate the frame formula, and that formula is the subtle part. Its comment explains that delay d lands at the end of tick d, that frame 1 is set and at once followed by delay 1, and so on. So I move the formula into a small `winFrame(int tick)` helper and keep that comment with it. The start, the loop and the `playeramount` check go into `playWin(server, client)`. The sound filter is repeated as well, so it becomes `challengeSounds(server)`. The existing test then reduces to starting the server, calling `playWin`, and asserting one challenge sound. The per-tick checks and the `playeramount` check are the same as before, so nothing is loosened.

The new test, `secondWinReplaysTheFramesFromTheStart`, plays one win through `playWin`. It then ticks 20 more times. On each of those ticks it requires `winanimation` to be 0 and no win_ texture to be drawn. It also requires that the sound count is still 1. Finally it calls `playWin` again and requires a count of 2. Because `playWin` checks every frame against `winFrame`, the second round must run from frame 2 at tick 1 up to frame 10, then hold, then fall, exactly like the first.

Some examples. At tick 1 of either round `winFrame` gives 2, so the client must draw only `barrierwars:textures/screens/win_2.png`. At tick 75 it gives 79 - 75 = 4. From tick 120 on it gives 0, so no win_ texture may be drawn. In the pause between rounds, every tick must show 0 and an empty list.

I considered a negative case instead, such as setting `playeramount` to 2 and expecting nothing. But what the win procedure does with other counts is not pinned down anywhere in this test file. The replay case rests only on behaviour the existing test already demands: a 0 at the end and a `playeramount` reset to 0. That makes it the safer addition.

For the sniper, the loop reads `charge` from the held item's tag on every tick. It maps the charge to a stage and checks that exactly one sniper_crosshair texture is drawn and that it contains that stage. The `stages` list records only the first time each stage appears. If the charge dropped back after reaching charge_2, charge_1 would be drawn again, and that would still pass, because the texture check follows the charge and `stages` already holds charge_1. So I keep the last charge in a local `last`, starting at 0, and assert `charge >= last` on each tick, with a message naming both values. Non-decreasing rather than strictly rising is deliberate. Once the charge is full it may sit at its cap, and the first ticks after `use` may not have moved it yet.

For example, the sequence 0, 1, 2, …, 100, 100 passes. A sequence like 58, 61, 40 now fails with "charge fell from 61.0 to 40.0". Before, it would have passed, with charge_1 shown again at 40.

The check after release also tightens. Today a second `use`, one `server.tick()` and an empty `drawn(alice, "sniper_crosshair")` end the test. That misses a crosshair that comes back a few ticks later, for example if the aim state on the client is not fully cleared. I turn the single check into 20 ticks that all require an empty list, labelled with the tick count. Its first iteration is exactly the old check, so nothing is loosened. I update the comment above it to say that the crosshair must stay gone.

The class header describes "one test" and "the other test", which is no longer true. I rewrite it to describe the two win tests and what the sniper test now demands. The lambdas in the new helpers capture only method parameters, which are effectively final. Every call they make is one the file already makes in the same way, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs a simulated server with one client, Alice, and checks, tick by tick, which overlay textures
- * her client drew in its latest frame. One test starts the win animation by leaving one player. It
- * follows the winanimation value on the server and the win_ texture drawn on the client. The other
- * test holds a sniper aimed and checks that the crosshair texture moves through its charge stages
- * in order.
+ * her client drew in its latest frame. Two tests start the win animation by leaving one player, the
+ * second one twice with a quiet pause between. They follow the winanimation value on the server and
+ * the win_ texture drawn on the client. The third test holds a sniper aimed, checks that its charge
+ * never falls and that the crosshair texture moves through its charge stages in order, and that no
+ * crosshair is drawn for a while after the aim ends.
  */
 package net.mcreator.barrierwars;
 
@@ -31,30 +32,69 @@
 		return out;
 	}
 
-	@Test
-	void lastPlayerStandingPlaysTheWinFrames() {
-		MinecraftServer server = MinecraftServer.start("Alice");
-		server.quiet = true;
-		Minecraft alice = server.client("Alice");
+	/**
+	 * The win_ frame the timeline shows at the end of the given tick after its start. Delay d of the
+	 * timeline lands at the end of tick d: 2..10 rising (1 is set and at once followed by delay 1),
+	 * 10 held, 9..1 falling from 70 to 78, 0 at 120.
+	 */
+	static int winFrame(int tick) {
+		return tick < 9 ? tick + 1 : tick < 70 ? 10 : tick < 78 ? 79 - tick : tick < 120 ? 1 : 0;
+	}
+
+	/** Counts the challenge sounds the server has played so far. */
+	static long challengeSounds(MinecraftServer server) {
+		return server.sounds.stream().filter(s -> s.id().equals("minecraft:ui.toast.challenge_complete")).count();
+	}
+
+	/**
+	 * Leaves one player, which starts the win timeline, then runs 125 ticks and checks on each the
+	 * winanimation value on the server and the win_ texture on the client. At the end the server
+	 * must count no players left.
+	 */
+	static void playWin(MinecraftServer server, Minecraft client) {
 		server.run(() -> {
-			// Setting a single remaining player is what this test expects to start the win
+			// Setting a single remaining player is what these tests expect to start the win
 			// timeline. syncData follows the change inside the same server.run.
 			MapVariables.get(server.m_129783_()).playeramount = 1;
 			MapVariables.get(server.m_129783_()).syncData(server.m_129783_());
 		});
 		for (int tick = 1; tick <= 125; tick++) {
 			server.tick();
-			// Delay d of the timeline lands at the end of tick d: 2..10 rising (1 is set and at
-			// once followed by delay 1), 10 held, 9..1 falling from 70 to 78, 0 at 120.
-			int frame = tick < 9 ? tick + 1 : tick < 70 ? 10 : tick < 78 ? 79 - tick : tick < 120 ? 1 : 0;
+			int frame = winFrame(tick);
 			assertEquals(frame, server.call(() -> MapVariables.get(server.m_129783_()).winanimation), "tick " + tick);
 			// Frame 0 means no win_ texture may be drawn. Any other frame means exactly one, the
 			// image for that frame.
-			assertEquals(frame == 0 ? List.of() : List.of("barrierwars:textures/screens/win_" + frame + ".png"), drawn(alice, "win_"), "tick " + tick);
+			assertEquals(frame == 0 ? List.of() : List.of("barrierwars:textures/screens/win_" + frame + ".png"), drawn(client, "win_"), "tick " + tick);
 		}
 		assertEquals(0, server.call(() -> MapVariables.get(server.m_129783_()).playeramount));
+	}
+
+	@Test
+	void lastPlayerStandingPlaysTheWinFrames() {
+		MinecraftServer server = MinecraftServer.start("Alice");
+		server.quiet = true;
+		Minecraft alice = server.client("Alice");
+		playWin(server, alice);
 		// The challenge sound must play exactly once over all 125 ticks, not once per frame.
-		assertEquals(1, server.sounds.stream().filter(s -> s.id().equals("minecraft:ui.toast.challenge_complete")).count());
+		assertEquals(1, challengeSounds(server));
+	}
+
+	@Test
+	void secondWinReplaysTheFramesFromTheStart() {
+		MinecraftServer server = MinecraftServer.start("Alice");
+		server.quiet = true;
+		Minecraft alice = server.client("Alice");
+		playWin(server, alice);
+		// Once the timeline is over it stays over: no frame, no texture and no further sound.
+		for (int tick = 1; tick <= 20; tick++) {
+			server.tick();
+			assertEquals(0, server.call(() -> MapVariables.get(server.m_129783_()).winanimation), "pause tick " + tick);
+			assertEquals(List.of(), drawn(alice, "win_"), "pause tick " + tick);
+		}
+		assertEquals(1, challengeSounds(server));
+		// A second win must run the same frames from the start and play the sound once more.
+		playWin(server, alice);
+		assertEquals(2, challengeSounds(server));
 	}
 
 	@Test
@@ -68,9 +108,13 @@
 		server.tick();
 		alice.use();
 		List<String> stages = new ArrayList<>();
+		double last = 0;
 		for (int tick = 0; tick < 110; tick++) {
 			server.tick();
 			double charge = alice.call(() -> alice.f_91074_.m_21205_().m_41784_().m_128459_("charge"));
+			// While the aim is held the charge may stay at its cap but must never fall back.
+			assertTrue(charge >= last, "charge fell from " + last + " to " + charge);
+			last = charge;
 			// For example, a charge of 19 still shows the plain crosshair. 20 to 59 show charge_1,
 			// 60 to just under 100 show charge_2, and 100 or more show full.
 			String stage = charge <= 19 ? "sniper_crosshair.png" : charge <= 59 ? "charge_1" : charge < 100 ? "charge_2" : "full";
@@ -83,9 +127,12 @@
 				stages.add(stage);
 		}
 		assertEquals(List.of("sniper_crosshair.png", "charge_1", "charge_2", "full"), stages);
-		// A second use ends the aim. One tick later no crosshair may be drawn.
+		// A second use ends the aim. From the next tick on, and for 20 ticks, no crosshair may be
+		// drawn.
 		alice.use();
-		server.tick();
-		assertEquals(List.of(), drawn(alice, "sniper_crosshair"));
+		for (int tick = 1; tick <= 20; tick++) {
+			server.tick();
+			assertEquals(List.of(), drawn(alice, "sniper_crosshair"), "tick " + tick + " after the aim");
+		}
 	}
 }
